A receipt's transaction type, currency, funds source type and refund method are recognised only when the received string matches a constant name exactly. A value that differs only in letter case is logged as an error and read as null, although its meaning is clear, so the receipt loses that detail. Such a value should give the matching constant, with no log entry, in all four fields. Exact matches must give what they give today. Unknown values must still be logged and become null, a null string must stay silent, and the raw strings must keep their original text.

ReceiptTransactionDetailsModel keeps four enum-like values twice: once as the raw string from the JSON, and once as a @Transient property computed from that string by its default expression. All four default expressions rely on enumValueOf, which compares constant names exactly. The comment on transactionType says so itself: a value that differs only in letter case throws and ends up in the catch.

The consequence is a loss of information that the string still carries. Suppose CurrencyModel has a constant named USD, which is probably the case. With currencyString equal to "usd", enumValueOf throws an IllegalArgumentException, AlvLogger.e records it, and currency becomes null. Code that reads currency then cannot tell this receipt from one with a truly unknown currency, unless it goes back to the raw string and repeats the parsing itself.

The matching rule therefore has to become more tolerant, but only as far as letter case. I do not want to trim whitespace or turn hyphens into underscores, because nothing in this model suggests that such values arrive, and every extra rule is another way to map a string to the wrong constant. Ignoring letter case is a small step that leaves the meaning of the value unchanged.

The rule should also exist only once. Today the parsing is written out four times, and the two nullable fields wrap it in an additional null check. If I put a case-insensitive lookup into each block, there would be four copies of a more complicated expression that could drift apart. A private reified function at the bottom of the file, parseReceiptEnum, can serve all four. It accepts a nullable string, so fundsSourceType and refundMethod no longer need their own if and else.

Inside the function, I first collect every constant whose name equals the raw string with ignoreCase set to true. Among those candidates, one with exactly the same name wins. Only when there is no exact match do I take a candidate that differs in letter case, and only if it is the single one. Any string that parses today has an exact match, so it still yields the same constant.

The single-candidate condition covers an enum that declares two constants differing only in letter case. That is unusual, but Kotlin allows it, and I should check the four enums rather than assume. If there were constants Card and CARD, the string "card" would be ambiguous, and picking whichever was declared first would be a guess. With singleOrNull the ambiguous string yields no match, so it is logged and becomes null, as it does now.

Unknown values should behave as they do today, including what reaches the log. I could build my own exception with its own text, but that would change the log output for no benefit. Instead, when there is no match, the function calls enumValueOf with the raw string. At that point no constant has that exact name, so the call throws the same IllegalArgumentException as now, and the catch passes it to AlvLogger.e and returns null. For example, "NOT_A_CURRENCY" produces a logged exception and a null currency both before and after, assuming no constant has that name in any letter case.

The lookup stays inside the try, and the catch keeps Throwable as its type. The present blocks catch everything, so a failure while an enum class is being loaded does not stop the receipt from being built. If I narrowed the catch, or ran the case-insensitive search inside the catch block, such a failure could escape from the constructor. Keeping the search inside the try preserves the current protection.

A null string needs separate care. For fundsSourceTypeString and refundMethodString, null currently means that parsing is skipped and nothing is logged. The function returns null for a null argument before it reaches the try, so this remains true. transactionTypeString and currencyString are non-null, so they never take that path. As a second example, a refundMethodString of null gives a null refundMethod without a log entry under both versions, whereas a string that names no constant gives null with a log entry.

The public surface of the class does not move. The constructor parameters keep their names, types, order and annotations, and only the default expressions of the transient properties differ. ReceiptModel holds this class as its transaction property, and that declaration needs no adjustment. The raw strings are not normalised, so "usd" stays "usd" in currencyString, and two instances whose raw strings differ in letter case are still unequal as data classes. What callers do notice is that some properties that used to be null now hold a constant, which is the purpose of the work.

Two comments outside the parsing blocks also need attention. The file header should mention the more tolerant matching, and the comment above the class should say what happens to letter case as well as to unknown values. The explanation on transactionType about exact matching becomes false and has to go. The remarks about null handling and about letting the receipt be built belong with the shared function, because they then describe all four fields.

Tests should pin down the rule for each of the four properties, because each has its own enum type. For every enum, an exact constant name, the same name in lower case and an unknown string are the basic cases. For the lower-case input, the test should also check that the raw string is unchanged. A null input for the two nullable fields completes the set, and if the logger can be observed in tests, the null and lower-case inputs should leave no entry while the unknown one leaves one. At least one case should go through JSON decoding as well as the constructor, since the transient properties have to be computed on both routes.

@@ -2,7 +2,8 @@
  * Models one transaction's receipt details as decoded from JSON with kotlinx.serialization. Each
  * enum-like value arrives as a raw string property that is kept as-is. The @Transient property
  * declared right after it is computed from that string by its default expression when the
- * constructor runs, so the string must be declared first. Origin, destination, payment method and
+ * constructor runs, so the string must be declared first. Letter case is ignored when no constant
+ * name matches the string exactly. Origin, destination, payment method and
  * type details use their own models. Service fees fall back to an empty list when the key is
  * missing, and metadata keeps only primitive JSON values.
  */
@@ -25,7 +26,8 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonPrimitive
 
-// The transient enum fields are parsed from their raw strings; unknown values are logged and become null.
+// The transient enum fields are parsed from their raw strings. A difference in letter case alone is
+// tolerated; unknown values are logged and become null.
 @IncludeSource
 @Serializable
 data class ReceiptTransactionDetailsModel(
@@ -36,16 +38,7 @@
     @SerialName("type")
     val transactionTypeString: String,
     @Transient
-    val transactionType: TransactionTypeModel? = try {
-        /**
-         * enumValueOf matches the constant name exactly, so a value that differs only in letter
-         * case still throws and ends up in the catch.
-         */
-        enumValueOf<TransactionTypeModel>(transactionTypeString)
-    } catch (e: Throwable) {
-        AlvLogger.e(e)
-        null
-    },
+    val transactionType: TransactionTypeModel? = parseReceiptEnum<TransactionTypeModel>(transactionTypeString),
     @SerialName("origin")
     val origin: ReceiptOriginModel?,
     @SerialName("destination")
@@ -65,46 +58,39 @@
     @SerialName("currency")
     val currencyString: String,
     @Transient
-    val currency: CurrencyModel? = try {
-        enumValueOf<CurrencyModel>(currencyString)
-    } catch (e: Throwable) {
-        // Logging instead of rethrowing lets a receipt with an unrecognised currency still be
-        // built, while currencyString keeps the original text.
-        AlvLogger.e(e)
-        null
-    },
+    val currency: CurrencyModel? = parseReceiptEnum<CurrencyModel>(currencyString),
     @SerialName("type_details")
     val typeDetails: ReceiptTypeDetailsModel?,
     @SerialName("funds_source_type")
     val fundsSourceTypeString: String?,
     @Transient
-    val fundsSourceType: FundsSourceTypeModel? = if (fundsSourceTypeString != null) {
-        // A null funds_source_type skips parsing entirely and is not logged, unlike an
-        // unrecognised non-null value.
-        try {
-            enumValueOf<FundsSourceTypeModel>(fundsSourceTypeString)
-        } catch (e: Throwable) {
-            AlvLogger.e(e)
-            null
-        }
-    } else {
-        null
-    },
+    val fundsSourceType: FundsSourceTypeModel? = parseReceiptEnum<FundsSourceTypeModel>(fundsSourceTypeString),
     @SerialName("refund_method")
     val refundMethodString: String?,
     @Transient
-    val refundMethod: RefundMethodModel? = if (refundMethodString != null) {
-        try {
-            enumValueOf<RefundMethodModel>(refundMethodString)
-        } catch (e: Throwable) {
-            AlvLogger.e(e)
-            null
-        }
-    } else {
-        // Same null handling as fundsSourceType: only a non-null string that matches no constant
-        // produces a log entry.
-        null
-    },
+    val refundMethod: RefundMethodModel? = parseReceiptEnum<RefundMethodModel>(refundMethodString),
     @SerialName("metadata")
     val metadata: Map<String, JsonPrimitive>?,
 )
+
+/**
+ * Finds the constant of [T] that a raw receipt string names. An exact match wins; without one, a
+ * constant whose name differs only in letter case is used, provided there is just one.
+ *
+ * A null [rawValue] gives null and is not logged. A [rawValue] that names no constant is logged and
+ * gives null, which lets the receipt still be built.
+ */
+private inline fun <reified T : Enum<T>> parseReceiptEnum(rawValue: String?): T? {
+    if (rawValue == null) {
+        return null
+    }
+    return try {
+        val candidates = enumValues<T>().filter { it.name.equals(rawValue, ignoreCase = true) }
+        val match = candidates.firstOrNull { it.name == rawValue } ?: candidates.singleOrNull()
+        // Without a match there is no exact name either, so enumValueOf throws the exception to log.
+        match ?: enumValueOf<T>(rawValue)
+    } catch (e: Throwable) {
+        AlvLogger.e(e)
+        null
+    }
+}
